The score screen always shows five blank placeholder rows, and nothing outside the fragment can give it real score entries. Whoever hosts the fragment should be able to hand it a list of score rows, before or after the screen is shown, and see exactly those rows. The placeholder rows should still appear when no list has been given.

Today initView does two jobs at once. It configures the RecyclerView: the layout manager, fixed size, nested scrolling and the item decoration. It also decides what the list contains, and that part is hard-wired: a fresh ArrayList filled with five default-constructed ScoreListBean objects, wrapped in a MyScoreFragmentAdapter and set on review. The fragment exposes no way to replace that content, so a host that has loaded real score data has nowhere to put it. The screen can only ever show five empty rows.

I want a public setter that accepts the rows. It has to work in two situations. The first is a host that calls it right after newInstance, before any view exists. The second is a host that calls it later, while the list is on screen. So the supplied rows are stored on the instance. The code that fills the list and sets the adapter moves out of initView into a small private method. initView calls that method after its one-time RecyclerView setup, and the setter calls it too, but only when review is non-null. Before binding the field is null, and ButterKnife probably clears it again on unbind. The item decoration stays in initView, so repeated updates do not stack decorations.

The refresh builds a new adapter and calls setAdapter. I considered clearing the existing list and calling notifyDataSetChanged instead. That assumes MyScoreFragmentAdapter keeps the very list it was given rather than copying it, and I would still have to check that. Replacing the adapter is correct either way, matches what initView already does, and costs nothing for a list this size. The setter copies the caller's list. Later changes the caller makes to its own list then cannot reach the adapter unseen.

Edge cases: passing null means no data has been given, and the five placeholders come back, as they do today. An empty list is real data and shows zero rows. The two cases must stay distinct. A fragment that nobody calls the setter on behaves exactly as now. initView still builds a new list each run, so the comment about entries not piling up stays true, and I reword it to say where the content now comes from. mContext is still passed to the adapter unchanged. A test should pin down three cases: no call gives 5 items, a call before the view is created is honoured when the view appears, and a call while the view is live replaces the item count.

For example, a host that calls the setter with three beans before the fragment is attached sees 5 rows under the present lines, because nothing reads its data. Under the new lines it sees 3. A later call with an empty list, while the screen is shown, leaves 5 rows today and 0 rows afterwards. A call with null restores the 5 placeholders.

@@ -37,6 +37,10 @@
      * and initView passes it on unchanged.
      */
     private Context mContext;
+    /**
+     * Rows supplied through setScoreList; null means none were given and placeholders are shown.
+     */
+    private List<ScoreListBean> scores;
 
     public MyScoreFragment() {
         // Required empty public constructor
@@ -72,17 +76,37 @@
         review.setHasFixedSize(true);
         review.setNestedScrollingEnabled(false);
         review.setLayoutManager(linearLayoutManager);
-        // A new list is built each time initView runs, so the five entries never pile up.
+        review.addItemDecoration(new RVItemDecoration(mContext, 0));
+        showList();
+
+    }
+
+    /**
+     * Replaces the rows shown in the list. Passing null brings back the placeholder rows.
+     * May be called before the view exists; the rows are then shown once it is created.
+     */
+    public void setScoreList(List<ScoreListBean> scores) {
+        this.scores = scores == null ? null : new ArrayList<>(scores);
+        if (review != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // A new list is built on every call, so entries never pile up; without supplied rows
+        // five placeholder entries are shown.
         list = new ArrayList<>();
-        list.add(new ScoreListBean());
-        list.add(new ScoreListBean());
-        list.add(new ScoreListBean());
-        list.add(new ScoreListBean());
-        list.add(new ScoreListBean());
+        if (scores != null) {
+            list.addAll(scores);
+        } else {
+            list.add(new ScoreListBean());
+            list.add(new ScoreListBean());
+            list.add(new ScoreListBean());
+            list.add(new ScoreListBean());
+            list.add(new ScoreListBean());
+        }
         adapter = new MyScoreFragmentAdapter(mContext, list);
-        review.addItemDecoration(new RVItemDecoration(mContext, 0));
         review.setAdapter(adapter);
-
     }
 
     /**
